The system tables folder copes badly with catalog rows that arrive incomplete. A row whose table id is NULL still becomes a table node, carrying an id of 0, and a row with an empty name becomes a node with nothing to read. A row whose owner cannot be read is lost altogether, although this folder only ever holds tables owned by SYS. The grid view fails outright when the table listing comes back with nothing. Rows without an id or name should be left out, a missing owner should count as SYS, and the grid should simply be empty.

The mapping of a catalog row treats all three values it reads as one unit. The id, the name and the owner are read inside a single try, and any exception clears the name and the owner so that the row gives null. That is crude in two directions: it throws away a row that could still be shown, and it lets through rows that were read without an exception but hold nothing useful. The three values do not matter equally, so I want to decide for each one what its absence means.

The id is the quietest problem. JDBC defines getInt to return 0 when the column is SQL NULL, and no exception is raised. For a row with a NULL id, the name SYSCOLUMN and the owner SYS, the present lines reach the filter and, if it accepts the table, build a node with object id 0. Whatever that node looks up by its id will probably find nothing or the wrong thing. With the new lines wasNull is true right after the read, and the row gives null.

The call to wasNull has to come directly after getInt, because it reports on the last column read. Testing for an id of 0 instead would look simpler, but it would confuse a real zero with a missing value, and I have no ground for claiming that a catalog never uses zero. Asking the result set is exact and leaves every id that is actually present alone.

The name has a similar gap. The only test on it is a comparison with null, so an empty string passes. The name goes through trimNullBytes first, and judging by that method's name a value made only of null bytes probably comes out empty. Such a row, say id 12 with an empty name, is offered to the filter today and can end up as a blank entry in the tree. I treat a name that is null, empty or only whitespace as missing, and the row then gives null before the filter is consulted.

The owner is the opposite case, where the present code is too strict. The query restricts the owner name to SYS, so every row that reaches the mapping has a known owner even if column 5 cannot be read back. Take id 7, name SYSTABLE and a getString on column 5 that throws: today the catch clears the name and the table disappears. Under the new lines the owner read fails on its own, the owner becomes SYS, and the node is built with id 7 if the filter accepts it.

I considered ignoring the fifth column and always passing SYS. That would be shorter, but the value read from the row can differ from the literal in letter case on a database that compares names without regard to case, and both the filter and the node receive that value now. Keeping whatever the row says when it says something leaves ordinary rows exactly as they are. The fallback applies only when the value is absent, blank or unreadable.

For the fallback to stay honest, the literal in the query and the owner used by the mapping must be the same thing. If somebody later changed one and forgot the other, the mapping would label tables with an owner the query never selected. I therefore hold the owner in one private constant and build the where clause from it. The resulting SQL text is the same, character for character, so the server sees no difference.

Reading the owner gets its own small method with its own catch, because the outer try must not see that failure. The outer catch then concerns only the id and the name, and its comment has to say so, since the present wording about clearing both values would no longer be true. The check for a missing value is shared by the name and the owner, which keeps a single definition of blank within the class.

The grid has a related weakness. It passes the result of group.getTables() straight to the ArrayList constructor. If the lister returns no group, the call on it throws a NullPointerException; if the group has no list, the constructor throws the same. Whether the lister really does either, for instance after a failed lookup, still has to be checked, but nothing in these lines protects against it. An empty list handed to AnyTablesModel is the natural result, as a folder with no tables should show no rows.

I do not filter or repair the entries of a list that does arrive. Those objects come from the lister, which does its own reading of the catalog, and the grid should keep showing exactly what it is given. The copy into a fresh list also stays, so the model still does not share the group's own collection.

Callers need no change. The database node checks whether the folder is included by its NAME and constructs it from the profile, the connection and the database name, and all of that keeps its present form. What a user can notice is limited to odd rows: entries without an id or name vanish from the tree, a table with an unreadable owner appears under SYS, and the grid opens empty where it would have failed.

A test should drive the mapping with a stubbed result set and a profile whose filter accepts everything. It should pin down a complete row, a NULL id, an id whose read throws, an empty name, a null owner and an owner whose read throws, with the last two giving a node owned by SYS. One more case should have the filter refuse SYS and confirm that a fallback owner is still subject to it. For the query, comparing the whole string with its present text is enough to show that the constant changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Folder of the SYS-owned base tables in the catalog. getQuery selects them from systable joined
  * to sysusers, and mapRow turns each row the connection filter allows into a table node carrying
- * the row's id, name and owner name. createTableModel lists tables separately through
- * SchemaTableLister for the grid. The popup is the table folder menu with no DBA tools.
+ * the row's id, name and owner name. A row without a usable id or name gives no node, and a row
+ * without a usable owner counts as owned by SYS. createTableModel lists tables separately through
+ * SchemaTableLister for the grid, which is empty when the lister gives nothing. The popup is the
+ * table folder menu with no DBA tools.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -31,6 +33,9 @@
 {
 	public static final String NAME = SchemaStrings.systemTables;
 	
+	// The only owner getQuery selects, and so the owner of every row that mapRow is given.
+	private static final String SYSTEM_OWNER = "SYS";
+	
 	private String _database;
 	
 	public SyAnySystemTablesNode(ConnectionProfile pConnProps, Connection pSqlConnection, String pDatabase)
@@ -55,7 +60,7 @@
 		sql += "from systable tab, sysusers users ";
 		// Only tables whose creator is the SYS user and whose type is BASE; the user tables folder
 		// applies the opposite owner test.
-		sql += "where tab.creator = users.uid and users.name = 'SYS' and table_type = 'BASE' ";
+		sql += "where tab.creator = users.uid and users.name = '" + SYSTEM_OWNER + "' and table_type = 'BASE' ";
 		sql += "order by table_name";
 		
 		return sql;
@@ -75,17 +80,22 @@
 			// Columns are read by position: 1 is table_id, 2 is table_name and 5 is users.name,
 			// which becomes the node's owner.
 			objectId = row.getInt(1);
+			
+			// getInt gives 0 for a NULL id, which would look like an id read from the row.
+			if (row.wasNull())
+				return null;
+			
 			oName = SqlStatementUtil.trimNullBytes(row.getString(2));
-			ownerName = SqlStatementUtil.trimNullBytes(row.getString(5));
+			ownerName = readOwner(row);
 		}
 		catch (Exception e)
 		{
-			// Any read failure clears both values, so the row gives null.
+			// A table cannot be shown without its id and name, so a failure to read either of
+			// them gives null. readOwner deals with a failure to read the owner.
 			oName = null;
-			ownerName = null;
 		}
 			
-		if (oName == null)
+		if (isMissing(oName))
 			return null;
 		else if (connProps.isFilteredIn(NAME, ownerName, oName))
 				return new SyAnyTableNode(connProps, sqlConnection, _database, ownerName, oName, objectId);	
@@ -102,8 +112,12 @@
 		// 2 selects the system tables
 		SchemaGroup group = SchemaTableLister.listTablesOfKind(connProps, sqlConnection, _database, schemaName, true, true, 2);
 	
-		// Copies the group's tables into a new list for the model.
-		tables = new ArrayList(group.getTables());
+		// Copies the group's tables into a new list for the model. Without a group, or with a group
+		// that has no table list, the grid is empty.
+		if (group == null || group.getTables() == null)
+			tables = new ArrayList();
+		else
+			tables = new ArrayList(group.getTables());
 		
 		return new AnyTablesModel(tables);
 	}
@@ -113,4 +127,36 @@
 	{
 		return initPopupSchemaFolderMenus.buildTableFolderMenu(l, DbaToolsDatabase.NONE);
 	}
+	
+	/**
+	 * Reads the owner name from a row of getQuery. The query selects one owner only, so a row
+	 * whose owner is missing or cannot be read still belongs to that owner.
+	 */
+	private String readOwner(ResultSet row)
+	{
+		String ownerName = null;
+		
+		try
+		{
+			ownerName = SqlStatementUtil.trimNullBytes(row.getString(5));
+		}
+		catch (Exception e)
+		{
+			// Handled below like an owner that is missing from the row.
+			ownerName = null;
+		}
+		
+		if (isMissing(ownerName))
+			return SYSTEM_OWNER;
+		else
+			return ownerName;
+	}
+	
+	/**
+	 * Tells whether a catalog value is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
